The checks in the change-phone screen test can pass on a toast that was already there. A tap that raises nothing still gets the previous message back, and leaving the number field with a too-short number can be credited with a toast raised while typing. The submit test also never checks that a rejected or refused submit has no other effect. Each toast checked after a tap or after leaving the field should come from that action. A rejected submit should be shown to send nothing, and a refused one to change and announce nothing.

The click helper taps a view, runs the main looper and returns whatever Screens.toast() gives. Nothing in it separates a toast raised by this tap from one raised earlier. Screens.toast() probably reads the latest entry in Robolectric's record of shown toasts, and that record lasts for the whole test. If a tap is silently ignored, the helper hands back the message from the previous step. The returned text therefore shows that a message appeared at some point, while the assertions read as if this tap had produced it.

Take two taps on btSend with nothing entered. The first should answer phone_error. If the screen then ignored the second tap, the present helper would still return phone_error for it, and an equality check would pass. With the record cleared at the start of click, that silent second tap leaves nothing to find, so the check fails as it should. A second tap that really answers still returns phone_error. The existing checks mostly expect a different text each time, which hides the weakness without removing it.

The focus test has the same gap outside the helper. It types "12", moves focus to the code field and then expects phone_error. If the message came from typing and leaving the field raised nothing, today's assertion would still hold, although the comment credits the focus change. Clearing after the text is set and before focus moves ties the toast to leaving. The colour assertion stays as it is, because the text colour is current state and not a record of the past.

I clear the record with ShadowToast.reset(), which belongs to Robolectric, already the runner here. The alternative is to compare the number of shown toasts before and after each tap, but that puts bookkeeping into every assertion and changes what click returns. Clearing inside click keeps its signature, and every caller gains the guarantee without changing. The reset has to come before performClick: a toast can be raised during the tap or while the looper runs, and clearing any later would throw away the very message we want.

Server answers need some thought, since their toasts may arrive after click has returned. The test waits for those with Backend.until, which polls Screens.toast(). Because the clearing happens only at the start of a tap, a late answer still lands in the record and the poll finds it. It also makes a repeated refusal meaningful. With "验证码错误" answered twice, the present helper would let the second wait end at once on the first toast. Under the new lines it ends only when the second refusal is shown.

The submit test is where this matters most, so I sharpen it in the same place. After an empty submit, a two-digit code and an invalid number, it checks only messages. A screen that showed the right message and still sent the request would get through those three assertions. I repeat the empty tap and the short-code tap, then require a request count of zero and the stored mobile still at 13800138000. Repeating with unchanged input is the case that an old toast used to cover.

For a refused submit the test currently waits for the server's message and moves on. I add that exactly one request has gone out, the activity is not finishing, the stored mobile is unchanged and the events list is empty. The count of one matters because a refused submit must not go on to fetch the user. A second identical refusal then brings the count to two, with still no event. The events list is already being filled by the observer, so no new plumbing is needed.

These checks rest on the screen treating a refusal as final, which the test's own description of saving after the second answer supports. The focus case rests on the message really being raised by leaving the field, as its comment says; if it is not, the stricter test will show that. The opening description of click also has to change, because it says only that the latest toast is returned, and the clearing is now part of what a reader relies on. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * area code 86. As the new number is typed, it is regrouped with spaces and coloured by validity.
  * A verification code is requested only for a valid number that differs from the stored one.
  * Submit checks the number and the code before two server calls, and the second answer's user is
- * saved and announced on KEY_UpdateUserInfo. click taps a view, runs the main looper and returns
- * the latest toast, so each validation message can be asserted directly.
+ * saved and announced on KEY_UpdateUserInfo. click forgets the toasts shown so far, taps a view,
+ * runs the main looper and returns the latest toast, so each validation message can be asserted
+ * directly and cannot be left over from an earlier step.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,8 @@
     }
 
     private static String click(Activity activity, int id) {
+        // Cleared before the tap, so a tap that raises nothing cannot answer with an older toast.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Screens.idle();
         return Screens.toast();
@@ -93,6 +97,8 @@
         Activity activity = open();
         phone(activity).requestFocus();
         phone(activity).setText("12");
+        // Anything raised while typing is forgotten, so the toast below must come from leaving.
+        ShadowToast.reset();
         code(activity).requestFocus();
         // Moving focus away from a too-short number colours it colo_67B6FF and shows the error
         // toast.
@@ -135,19 +141,38 @@
         LiveEventBus.get("KEY_UpdateUserInfo").observeForever(events::add);
         // With nothing entered, submit fails on the number first. A valid number with a two-digit
         // code fails on the code, and an invalid number with a good code fails on the number.
+        // Tapping again with the same input has to answer again.
         assertEquals(activity.getString(R.string.phone_error), click(activity, R.id.btSend));
+        assertEquals(activity.getString(R.string.phone_error), click(activity, R.id.btSend));
         phone(activity).setText("13912345678");
         code(activity).setText("12");
+        assertEquals(activity.getString(R.string.auth_code_invalid), click(activity, R.id.btSend));
         assertEquals(activity.getString(R.string.auth_code_invalid), click(activity, R.id.btSend));
         phone(activity).setText("12345678901");
         code(activity).setText("1234");
         assertEquals(activity.getString(R.string.phone_invalid), click(activity, R.id.btSend));
+        // None of the rejected taps reaches the server or touches the stored number.
+        assertEquals(0, backend.server.getRequestCount());
+        assertEquals("13800138000", LoginManager.getUserInfo().getMobile());
 
         phone(activity).setText("13912345678");
         code(activity).setText("1234");
         backend.fail(500, "验证码错误");
         click(activity, R.id.btSend);
         Backend.until(() -> "验证码错误".equals(Screens.toast()));
+        // A refused submit stops after its first call: the screen stays open, the stored number
+        // is kept and nothing is announced.
+        assertEquals(1, backend.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", LoginManager.getUserInfo().getMobile());
+        assertTrue(events.isEmpty());
+
+        // The same refusal to a second try is toasted anew.
+        backend.fail(500, "验证码错误");
+        click(activity, R.id.btSend);
+        Backend.until(() -> "验证码错误".equals(Screens.toast()));
+        assertEquals(2, backend.server.getRequestCount());
+        assertTrue(events.isEmpty());
 
         // The first answer is for the submit and the second is the refreshed user. That user has
         // no mobile field, yet the stored mobile becomes the typed number.
